Adding a request for change without a number can fail, or propose a number that is already stored, because of numbers people typed in earlier. Once someone stores something like RFC24ABCD, automatic numbering for 2024 can fall back to RFC240001 even though that number is long taken. A hand-typed RFC249999 pushes the sequence past its four digits. Unnumbered requests should continue the year's real sequence whatever else is stored, and should use numbers still free in the year once 9999 is taken. If none is free, the request should be refused as a duplicate key. Supplied numbers must stay accepted as they are today.

The generated number comes from a single value: the highest stored number that starts with RFC plus the two-digit year and has nine characters. If its suffix is all digits, the code adds one. If the suffix is anything else, `next` stays at 1, exactly as if nothing were stored for the year. That treats "the top entry is not part of the sequence" as "there is no sequence", and the two are very different.

The odd entry can get there easily. A number supplied by the caller is trimmed, upper-cased and checked with `findRFCByPk`, and nothing checks its shape. RFC24ABCD has nine characters and the right prefix, and letters probably sort above digits in the database, so it becomes the maximum. Take 2024 with RFC240001 to RFC240017 stored as well. The present code gets RFC24ABCD, sees that ABCD is not numeric and produces RFC240001. That number is stored, and the generated branch does no lookup, so `addRFC` probably fails on the key. Every later unnumbered request that year meets the same maximum and the same result.

The second gap is at the top end. With RFC249999 stored, `next` becomes 10000, which does not fit `SEQUENCE_DIGITS`. The formatter probably yields RFC2410000, which has ten characters, while the maximum is asked for at length nine. The first such request may be saved, but the next one would see RFC249999 again and arrive at the same number. One hand-typed 9999 is enough to cause this in a year with only a handful of requests.

Refusing supplied numbers that do not fit the pattern would keep the sequence clean, but it would turn away input that is accepted today and would do nothing for numbers already stored. Supplied numbers therefore keep their rules, and the generator has to cope with them. Counting up from 1 until a lookup finds nothing would also work, but after one stray number in a busy year every addition would cost as many lookups as there are requests.

The DAO call already takes a prefix, so I can narrow it. When the maximum for RFC24 is not numeric, I ask again with one more digit appended, from 9 down to 0, and take the first branch that contains a numeric sequence. For the example, the first query returns RFC24ABCD, the prefixes RFC249 to RFC241 return nothing, and RFC240 returns RFC240017. That is eleven queries, and the result is RFC240018. If RFC24001A is stored instead of RFC24ABCD, the search goes down one digit at a time until the prefix RFC240017 matches, and it still gives RFC240018. Without a stray number there is one query, as now. The descent stops at four digits, so it ends even if the DAO returns something unexpected. It relies on the DAO treating the first argument as a plain prefix of any length, which is probably so but should be checked in its query.

For the top end I do use the count from 1, because no higher number exists to continue with. With RFC240001 to RFC240017 and RFC249999 stored, the present code computes 10000; the new code looks up RFC240001 onwards and returns RFC240018, the first with no stored row. It can also hand out a number whose request was deleted. I accept that, since the alternative at that point is no number at all. The repeated primary key lookups only occur in a year that has reached 9999.

If all 9999 are taken, I throw a `BizException` with `DUPLICATE_KEY_ITEM` and the last number of the year, the same reason a supplied duplicate gets. That is a visible difference: today such a request goes on to `addRFC` with an overflowing sequence. `getNextNumber` therefore has to declare `BizException` too, which `execute` already throws from the same block. The caller casts the result to `WorkInstructionRequestForChangeVO`, and that result still comes from `addRFC`, so nothing changes there.

Two details keep their present meaning. An empty year still starts at 1, and a stored RFC240000 counts as sequence 0 and so also leads to RFC240001. Two users adding at the same moment can still compute the same number; that race exists now, and solving it would need a database sequence or a lock, which is a separate matter.

Tests should use a DAO stub and build the prefix from the current year. They should pin down an empty year, a plain 0017, ABCD above 0017, 001A beside 0017, 9999 above 0017, and a full year ending in the refusal. One more should confirm that a supplied ABCD number is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Adds a work-instruction change request after normalising its keys and filling in defaults. A
  * number supplied by the caller is trimmed and upper-cased, then refused if it is already stored.
- * A blank number is generated from the current year and the highest stored number for that year.
+ * A blank number is generated from the current year and the highest stored all-digit sequence for
+ * that year, or is the first unused number of the year once the sequence has reached its end.
  * Status, requester and request date are filled only where they are blank, and the result of
  * addRFC is returned.
  */
@@ -25,12 +26,18 @@
  * Adds a request for change of a part's work instruction. A request without a number is
  * numbered "RFC" + two-digit year + four-digit sequence (RFC240001); it starts OPEN, requested
  * now by the user unless it says otherwise.
+ * <p>
+ * Supplied numbers of another form, such as RFC24ABCD, are accepted but take no part in the
+ * sequence. When every number of the year is taken, a request without a number is refused.
  */
 public class AddRequestForChangeExecuter extends Executer {
 
 	private static final String PREFIX = "RFC";
 
 	private static final int SEQUENCE_DIGITS = 4;
+
+	/** The highest sequence that fits in SEQUENCE_DIGITS. */
+	private static final int MAX_SEQUENCE = (int) Math.pow(10, SEQUENCE_DIGITS) - 1;
 
 	private WorkInstructionRequestForChangeVO vo;
 
@@ -51,6 +58,7 @@
 				vo.setRfcNumber(getNextNumber(dao));
 			} else {
 				// Normalised before the lookup, so " rfc240003" collides with a stored RFC240003.
+				// The form is not checked, so getNextNumber has to cope with numbers like RFC24ABCD.
 				vo.setRfcNumber(vo.getRfcNumber().trim().toUpperCase());
 				if (dao.findRFCByPk(vo.getRfcNumber()) != null)
 					throw new BizException("REQUEST_FOR_CHANGE", BIZReason.DUPLICATE_KEY_ITEM, vo.getRfcNumber());
@@ -68,17 +76,43 @@
 		}
 	}
 
-	private String getNextNumber(WorkInstructionDao dao) throws DBAccessException {
-		// Uses the two-digit year in the default time zone. A prefix such as RFC24 is five
-		// characters, so the length passed to the DAO is 5 + 4 = 9.
+	private String getNextNumber(WorkInstructionDao dao) throws BizException, DBAccessException {
+		// Uses the two-digit year in the default time zone.
 		String prefix = PREFIX + new SimpleDateFormat("yy").format(new Date());
-		String max = dao.getMaxRFCNumber(prefix, prefix.length() + SEQUENCE_DIGITS);
-		int next = 1;
-		// Only an all-digit suffix is continued. From RFC240017 the suffix 0017 gives 18, which is
-		// formatted to four digits as RFC240018. With no stored number, or with a suffix that is
-		// empty or not all digits, the sequence restarts at 1.
-		if (max != null && max.substring(prefix.length()).matches("[0-9]+"))
-			next = Integer.parseInt(max.substring(prefix.length())) + 1;
+		// From RFC240017 the sequence 17 gives 18, which is formatted to four digits as RFC240018.
+		int next = getMaxSequence(dao, prefix, "") + 1;
+		if (next > MAX_SEQUENCE)
+			return getFirstUnusedNumber(dao, prefix);
 		return prefix + BB2Util.formatIntegerNumber(next, SEQUENCE_DIGITS);
 	}
+
+	/**
+	 * Returns the highest stored sequence of the year that starts with the given digits, 0 if there
+	 * is none. If a number such as RFC24ABCD hides the sequence, the search is narrowed digit by digit.
+	 */
+	private int getMaxSequence(WorkInstructionDao dao, String yearPrefix, String digits) throws DBAccessException {
+		// A prefix such as RFC24 is five characters, so the length passed to the DAO is 5 + 4 = 9.
+		String max = dao.getMaxRFCNumber(yearPrefix + digits, yearPrefix.length() + SEQUENCE_DIGITS);
+		if (max == null)
+			return 0;
+		String suffix = max.substring(yearPrefix.length());
+		if (suffix.matches("[0-9]+"))
+			return Integer.parseInt(suffix);
+		for (int digit = 9; digit >= 0 && digits.length() < SEQUENCE_DIGITS; digit--) {
+			int sequence = getMaxSequence(dao, yearPrefix, digits + digit);
+			if (sequence > 0)
+				return sequence;
+		}
+		return 0;
+	}
+
+	/** Returns the lowest number of the year that is not stored; refuses if all are taken. */
+	private String getFirstUnusedNumber(WorkInstructionDao dao, String yearPrefix) throws BizException, DBAccessException {
+		for (int sequence = 1; sequence <= MAX_SEQUENCE; sequence++) {
+			String number = yearPrefix + BB2Util.formatIntegerNumber(sequence, SEQUENCE_DIGITS);
+			if (dao.findRFCByPk(number) == null)
+				return number;
+		}
+		throw new BizException("REQUEST_FOR_CHANGE", BIZReason.DUPLICATE_KEY_ITEM, yearPrefix + MAX_SEQUENCE);
+	}
 }
